When an object is forced into a phase, the task created for that phase always belongs to the fixed system user and keeps the organisation of the task it was copied from. The caller cannot name the person or organisation that should handle it, so someone has to reassign the task afterwards. Let callers optionally pass TaskUserID, TaskUserName, TaskOrgID and TaskOrgName to decide who owns the new task. User and organisation should be independent of each other, and an id passed without a name should serve as the name. Calls that pass none of these must behave as they do today.

The insert into FLOW_TASK builds the new row by selecting from the earlier task and overriding some columns with literals. For USERID and USERNAME those literals are fixed: 'system' and the sysconfig display name. ORGID and ORGNAME are taken from the copied row. The inputs read at the top of run are ObjectNo, PhaseNo, PhaseName and PhaseType, so a caller can say where the object goes but not who is meant to deal with it there.

That is awkward for a forced move, because the row is written with an empty ENDTIME and is therefore an open task. An open task owned by 'system' probably appears on no real person's worklist, so someone has to correct the row before work can continue. The organisation has a similar problem: the target phase may well belong to another department than the one recorded on the earlier task, and the copy silently carries the old one forward.

I want four optional attributes: TaskUserID, TaskUserName, TaskOrgID and TaskOrgName. I choose the Task prefix over plain UserID and OrgID because a caller may already pass something like UserID for its own purposes. Today that has no effect on the owner of the task, and it should not suddenly begin to have one. With distinct names, only a caller that deliberately asks for an owner gets one.

User and organisation are decided separately. The select list needs two adjacent expressions for each, an id and a name, so one small helper, idAndName, can serve both pairs. It receives the id, the name and the text to use when no id is given. For the user that text is the present pair of literals, and for the organisation it is the column pair ORGID,ORGNAME, so the database still copies those from the earlier row. I could read the organisation into Java first and always write literals, but that needs two more columns in the query that finds the row for no gain, and it changes how the ordinary case works.

An id without a name needs a rule. Keeping the sysconfig display name beside a real user's id would make the row contradict itself, and likewise an old ORGNAME beside a new ORGID. Looking the name up would tie this class to user and organisation tables that it has no other reason to know about here. Using the id as the name is plain, consistent and easy to spot. A name without an id is ignored, since a name alone does not identify an owner. Null, empty and whitespace-only ids all count as not given, because a page or script may well send an empty string for a field that was left blank.

Take a call with TaskUserID u1001, TaskUserName Reviewer A and no organisation. The present lines ignore both values and select 'system', the sysconfig name, ORGID, ORGNAME. The new lines select 'u1001','Reviewer A',ORGID,ORGNAME, so the user changes and the organisation still comes from the copied task. With only TaskUserID u1001 and TaskOrgID 9900, the new lines select 'u1001','u1001','9900','9900'. With none of the four, the text produced is exactly 'system', the sysconfig name, ORGID, ORGNAME, character for character what is built now.

The supplied values go through sqlValue like the other values in this statement, so a name containing an apostrophe is stored as written. The order of the select list must keep matching USERID, USERNAME, ORGID, ORGNAME in the insert, and the helper always yields exactly two expressions, which preserves that. The remark above the insert says the copy keeps the org and sets a system user. That becomes only the default case, so it has to be reworded, and the class comment should describe the new attributes, since that is where someone configuring a call would look.

A test should pin down the default call first: owner 'system' and the organisation of the copied task. Then it should cover a user alone, an organisation alone, both together, ids without names, a name without an id, and a blank id. One case with an apostrophe in the user name is worth having too. Each can check the four owner columns of the new FLOW_TASK row, along with its PHASENO and BEGINTIME, to show that the neighbouring columns have not shifted.

@@ -3,6 +3,10 @@
  * adds a new task for that phase copied from an earlier task, and points the FLOW_OBJECT row at
  * the phase. All SQL is built as text over Sqlca with each value passed through sqlValue, and the
  * call always returns "Commit".
+ *
+ * The optional attributes TaskUserID, TaskUserName, TaskOrgID and TaskOrgName choose the owner of
+ * the new task. Without TaskUserID it belongs to the system user, and without TaskOrgID it keeps
+ * the org of the copied task. An id given without a name is also used as the name.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -21,6 +25,12 @@
 		String sPhaseNo = (String) this.getAttribute("PhaseNo");
 		String sPhaseName = (String) this.getAttribute("PhaseName");
 		String sPhaseType = (String) this.getAttribute("PhaseType");
+		
+		// 可选输入参数：新任务的处理人及所属机构
+		String sTaskUserID = (String) this.getAttribute("TaskUserID");
+		String sTaskUserName = (String) this.getAttribute("TaskUserName");
+		String sTaskOrgID = (String) this.getAttribute("TaskOrgID");
+		String sTaskOrgName = (String) this.getAttribute("TaskOrgName");
 		
 		// 参数定义
 		String sSql = "";
@@ -59,15 +69,19 @@
 			sSerialNo = rs.getString("SerialNo");
 			// 生成新流程任务主键，原任务流水号作为关联主键(RelativeSerialNo)
 			sFTSerialNo = DBKeyHelp.getSerialNo("FLOW_TASK", "SerialNo",Sqlca);
-			// The copy keeps the object, flow, org and opinion columns, sets the new phase, a
-			// system user and sTime as the begin time, and stores the old serial in
-			// RELATIVESERIALNO.
+			// 确定新任务的处理人和机构：未指定时分别取系统用户和原任务机构
+			String sUserColumns = idAndName(sTaskUserID, sTaskUserName, "'system','sysconfig配置员'");
+			String sOrgColumns = idAndName(sTaskOrgID, sTaskOrgName, "ORGID,ORGNAME");
+			// The copy keeps the object, flow and opinion columns, sets the new phase and sTime as
+			// the begin time, and stores the old serial in RELATIVESERIALNO. The user is the
+			// requested one or else the system user; the org is the requested one or else that of
+			// the copied task.
 			sSql = 	" insert into FLOW_TASK(SERIALNO,OBJECTNO,OBJECTTYPE,RELATIVESERIALNO,FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,"+
 					"APPLYTYPE,USERID,USERNAME,ORGID,ORGNAME,BEGINTIME,ENDTIME,PHASECHOICE,"+
 					"PHASEACTION,PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3,"+
 					"PHASEOPINION4) "+
 					" select '"+sqlValue(sFTSerialNo)+"',OBJECTNO,OBJECTTYPE,'"+sqlValue(sSerialNo)+"',FLOWNO,FLOWNAME,'"+sqlValue(sPhaseNo)+"','"+sqlValue(sPhaseName)+"','"+sqlValue(sPhaseType)+"',"+
-					"APPLYTYPE,'system','sysconfig配置员',ORGID,ORGNAME,'"+sqlValue(sTime)+"','','','',PHASEOPINION,"+
+					"APPLYTYPE,"+sUserColumns+","+sOrgColumns+",'"+sqlValue(sTime)+"','','','',PHASEOPINION,"+
 					"PHASEOPINION1,PHASEOPINION2,PHASEOPINION3,'ForceCommit' "+
 					" from FLOW_TASK where SerialNo = '" + sqlValue(sSerialNo) + "' and ObjectNo = '" + sqlValue(sObjectNo) + "' ";
 			Sqlca.executeSQL(sSql);
@@ -94,6 +108,22 @@
 		return "Commit";
 	}
 
+	// 生成编号、名称两列的查询表达式
+	private static String idAndName(String id, String name, String defaultColumns) {
+		// Always yields exactly two select expressions. A name without an id is ignored, because
+		// it does not identify an owner.
+		if (isBlank(id)) {
+			return defaultColumns;
+		}
+		String sName = isBlank(name) ? id : name;
+		return "'" + sqlValue(id) + "','" + sqlValue(sName) + "'";
+	}
+
+	// 判断可选参数是否未传值
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String sqlValue(String value) {
 		// Doubles each single quote, so O'Neil becomes O''Neil inside a quoted literal; null is
